The detail request and the close-order request on the top-up details screen are meant to fail the same way. When the server says success is false, a RE_LOGIN code sends the user back to the splash screen, any other code shows the server's message, and an unreadable reply shows a generic error. Today each request carries its own hand-copied version of that logic, along with the Accept-Language selection. Any fix to one copy can silently miss the other. Make both requests go through one failure path and one language choice, with no change to what the user sees.

Both request methods build a JSON body with the token and the order id. Each then picks the Accept-Language header from the stored language and posts. Their onSuccess callbacks share one outline: dismiss the loading view, parse the body, read "success", and act on it. On a false "success" each reads "msg", logs it under its own label, then reads "return_code". If that is exactly "RE_LOGIN", it shows an error dialog with the token_time_out text, and the dialog's confirm starts SplashActivity and finishes. Otherwise it shows the server's message in an error dialog whose confirm only dismisses. Each method also catches JSONException from parsing and shows the same kind of dismiss-only dialog, using the failure title as both title and message.

The only real differences between the two copies are the failure title (get_topup_details_failed against failed_to_close_order) and the log label. Every other part, including the anonymous listener that opens SplashActivity, is duplicated. The language check that sets "en-US" or "zh-CN" on the shared OkGo common headers is also repeated word for word. This is what I want to fix. The two copies agree today only because someone copied them carefully. A change to the re-login flow, for example, would have to be made twice, and nothing forces it.

My plan is three private helpers, all taking the small set of inputs that actually differ. applyAcceptLanguage holds the language-to-header rule and gets the explanatory comment that used to sit in getDetails. That keeps the note about the header leaking into later requests through the shared instance. showFailureDialog takes a string resource id for the title plus a message and shows the ERROR_TYPE dialog whose confirm dismisses it with animation. handleFailedReply takes the parsed reply, the title resource and the log label. It reads "msg", logs label plus message, reads "return_code", and branches between the RE_LOGIN dialog and showFailureDialog.

I pass the log label as a string instead of rebuilding it. The two labels are the existing "=======获取充值详情失败========" and "=======关闭订单失败========", and keeping them byte for byte means the log output stays the same. I pass the title as a resource id and call getString inside the helpers, which matches how the callbacks resolve their strings now.

The order of reads matters for behaviour, so I keep it: msg first, then the log line, then return_code. Today a reply with "msg" but no "return_code" logs the message and then throws into the catch, which shows the generic failure dialog. handleFailedReply declares throws JSONException and is called from inside the same try in each callback. The exception therefore still lands in the same catch, and the log line is still written before it. A reply missing "msg" also still throws before anything is logged.

I considered a bigger step: one shared StringCallback subclass that both requests use, with hooks for success and for dismissing the loading view. I decided against it. The two callbacks differ in how they dismiss loading: getDetails calls hideLoadingView, while closeOrder dismisses loadingFragment. They also differ in what success means: one fills the screen, the other sets RESULT_OK and finishes. A base callback would need several hooks to cover that, and the failure path is the part that is actually copied. Pulling out just that part keeps each request readable in place.

I also leave the onError callbacks alone. Each already hands the whole response to OmipayUtils.handleError with its title and a dismiss listener, so the shared logic lives in that helper already. Routing them through my new helpers would not remove any duplicated decision.

The RE_LOGIN dialog keeps using TopUpDetailsActivity.this as the context and as the source for the Intent. Since the helper now lives on the activity rather than in an anonymous callback, plain this would also work as the dialog's context, though not inside the listener that builds the Intent. I keep the qualified form so the code reads the same as it did inside the callbacks, and so it survives being called from a nested class.

Here is one example. A close-order reply of {"success":false,"msg":"order not found","return_code":"FAIL"} currently logs "=======关闭订单失败========order not found". It then shows an ERROR_TYPE dialog titled with failed_to_close_order and the text "order not found", and confirming dismisses it. With the change, handleFailedReply(jsonObject, R.string.failed_to_close_order, that label) writes the same log line and calls showFailureDialog with the same title and message. The result is the same dialog.

A second example is a detail reply of {"success":false,"msg":"expired","return_code":"RE_LOGIN"}. Today that shows a dialog titled get_topup_details_failed with the token_time_out text, and confirming opens SplashActivity and finishes the screen. After the change the RE_LOGIN branch inside handleFailedReply does exactly that, with the title taken from the resource id it was given. A reply whose return_code is "re_login" in lower case still falls to the plain message dialog, because equals is still used and is case-sensitive.

For the catch blocks, showFailureDialog(R.string.get_topup_details_failed, getString(R.string.get_topup_details_failed)) reproduces the current dialog, whose title and message are both the failure string. The close-order catch does the same with failed_to_close_order. e.printStackTrace stays in each catch before the dialog. The comment in getDetails about which inputs reach the catch stays true, because the helper's getters throw exactly where the inline ones did.

Some things stay where they are on purpose. The order-rendering code in the success branch of getDetails, the RESULT_OK-and-finish success path of closeOrder, and the request bodies with their differing "topup_id" and "id" keys do not move. The comment at the top of closeOrder about sharing the token, language header and tagging with getDetails is still accurate, now literally, since both call applyAcceptLanguage.

The old RE_LOGIN comment in getDetails described the exact match and the SplashActivity jump. That text moves into the javadoc of handleFailedReply so it is not lost. A short line at each call site points to the shared path.

A test should pin down that, for each request, a false reply with a non-RE_LOGIN code shows the server message under the right title. It should also check that RE_LOGIN leads to SplashActivity and that a reply missing return_code produces the generic dialog after the failure log line. Finally, it should check that a stored language of "English", or no stored language, sets en-US while any other value sets zh-CN, before either request is sent.

@@ -134,15 +134,7 @@
             jsonObject.put("token", token);
             jsonObject.put("topup_id", topId);
             OkLogger.e(TAG, "===获取充值详情请求===" + topId);
-            // The stored language decides the Accept-Language header: "English", which is also the
-            // default when nothing is stored, selects en-US; any other value selects zh-CN. The
-            // header goes into the shared OkGo instance's common headers, so later requests
-            // through that instance send it too.
-            if (((String) SPUtils.get(this, "language", "English")).equals("English")) {
-                OkGo.getInstance().getCommonHeaders().setAcceptLanguage("en-US");
-            } else {
-                OkGo.getInstance().getCommonHeaders().setAcceptLanguage("zh-CN");
-            }
+            applyAcceptLanguage();
             OkGo.<String>post("https://api.pay-service.example/Topup/get_detail")
                     .tag(this)
                     .upJson(jsonObject.toString())
@@ -280,51 +272,15 @@
                                         }
                                     }
                                 } else {
-                                    // On failure both "msg" and "return_code" must be present. A
-                                    // missing one throws into the catch below.
-                                    String msg = jsonObject.getString("msg");
-                                    OkLogger.e(TAG, "=======获取充值详情失败========" + msg);
-                                    String return_code = jsonObject.getString("return_code");
-                                    // RE_LOGIN is matched exactly; the dialog's confirm opens
-                                    // SplashActivity and finishes this screen. Any other code
-                                    // shows the server's message.
-                                    if (return_code.equals("RE_LOGIN")) {
-                                        OmipayUtils.showCustomDialog(TopUpDetailsActivity.this,
-                                                SweetAlertDialog.ERROR_TYPE, getString(R.string.get_topup_details_failed),
-                                                getString(R.string.token_time_out),
-                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                        Intent intent = new Intent(TopUpDetailsActivity.this, SplashActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                }, null);
-                                    } else {
-                                        OmipayUtils.showCustomDialog(TopUpDetailsActivity.this,
-                                                SweetAlertDialog.ERROR_TYPE, getString(R.string.get_topup_details_failed), msg,
-                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                    }
-                                                }, null);
-                                    }
+                                    // Shared failure path with closeOrder; a missing "msg" or
+                                    // "return_code" throws into the catch below.
+                                    handleFailedReply(jsonObject, R.string.get_topup_details_failed, "=======获取充值详情失败========");
                                 }
                             } catch (JSONException e) {
                                 // Reached for unparsable bodies and for any key the code above
                                 // reads with a getter that throws when it is missing.
                                 e.printStackTrace();
-                                OmipayUtils.showCustomDialog(TopUpDetailsActivity.this,
-                                        SweetAlertDialog.ERROR_TYPE, getString(R.string.get_topup_details_failed),
-                                        getString(R.string.get_topup_details_failed),
-                                        new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                            }
-                                        }, null);
+                                showFailureDialog(R.string.get_topup_details_failed, getString(R.string.get_topup_details_failed));
                             }
                         }
 
@@ -399,11 +355,7 @@
             jsonObject.put("token", token);
             jsonObject.put("id", id_topup);
             OkLogger.e(TAG, "===关闭订单请求===" + id_topup);
-            if (((String) SPUtils.get(this, "language", "English")).equals("English")) {
-                OkGo.getInstance().getCommonHeaders().setAcceptLanguage("en-US");
-            } else {
-                OkGo.getInstance().getCommonHeaders().setAcceptLanguage("zh-CN");
-            }
+            applyAcceptLanguage();
             OkGo.<String>post("https://api.pay-service.example/Topup/close")
                     .tag(this)
                     .upJson(jsonObject.toString())
@@ -423,47 +375,13 @@
                                     setResult(RESULT_OK, getIntent());
                                     finish();
                                 } else {
-                                    String msg = jsonObject.getString("msg");
-                                    OkLogger.e(TAG, "=======关闭订单失败========" + msg);
-                                    String return_code = jsonObject.getString("return_code");
-                                    // Same RE_LOGIN handling as the detail request, under the
+                                    // Same failure path as the detail request, under the
                                     // close-order failure title.
-                                    if (return_code.equals("RE_LOGIN")) {
-                                        //重新登录
-                                        OmipayUtils.showCustomDialog(TopUpDetailsActivity.this,
-                                                SweetAlertDialog.ERROR_TYPE, getString(R.string.failed_to_close_order),
-                                                getString(R.string.token_time_out),
-                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                        Intent intent = new Intent(TopUpDetailsActivity.this, SplashActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                }, null);
-                                    } else {
-                                        OmipayUtils.showCustomDialog(TopUpDetailsActivity.this,
-                                                SweetAlertDialog.ERROR_TYPE, getString(R.string.failed_to_close_order), msg,
-                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                    }
-                                                }, null);
-                                    }
+                                    handleFailedReply(jsonObject, R.string.failed_to_close_order, "=======关闭订单失败========");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                OmipayUtils.showCustomDialog(TopUpDetailsActivity.this,
-                                        SweetAlertDialog.ERROR_TYPE, getString(R.string.failed_to_close_order),
-                                        getString(R.string.failed_to_close_order),
-                                        new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                            }
-                                        }, null);
+                                showFailureDialog(R.string.failed_to_close_order, getString(R.string.failed_to_close_order));
                             }
                         }
 
@@ -490,4 +408,61 @@
             loadingFragment.dismiss();
         }
     }
+
+    /**
+     * The stored language decides the Accept-Language header: "English", which is also the
+     * default when nothing is stored, selects en-US; any other value selects zh-CN. The header
+     * goes into the shared OkGo instance's common headers, so later requests through that
+     * instance send it too.
+     */
+    private void applyAcceptLanguage() {
+        if (((String) SPUtils.get(this, "language", "English")).equals("English")) {
+            OkGo.getInstance().getCommonHeaders().setAcceptLanguage("en-US");
+        } else {
+            OkGo.getInstance().getCommonHeaders().setAcceptLanguage("zh-CN");
+        }
+    }
+
+    /**
+     * Failure path shared by both requests for a reply whose "success" is false. Both "msg" and
+     * "return_code" must be present; a missing one throws to the caller's catch. RE_LOGIN is
+     * matched exactly; the dialog's confirm opens SplashActivity and finishes this screen. Any
+     * other code shows the server's message under the given title.
+     */
+    private void handleFailedReply(JSONObject reply, int titleRes, String logLabel) throws JSONException {
+        String msg = reply.getString("msg");
+        OkLogger.e(TAG, logLabel + msg);
+        String return_code = reply.getString("return_code");
+        if (return_code.equals("RE_LOGIN")) {
+            //重新登录
+            OmipayUtils.showCustomDialog(TopUpDetailsActivity.this,
+                    SweetAlertDialog.ERROR_TYPE, getString(titleRes),
+                    getString(R.string.token_time_out),
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            Intent intent = new Intent(TopUpDetailsActivity.this, SplashActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }, null);
+        } else {
+            showFailureDialog(titleRes, msg);
+        }
+    }
+
+    /**
+     * Shows an error dialog under the given title whose confirm only dismisses it.
+     */
+    private void showFailureDialog(int titleRes, String message) {
+        OmipayUtils.showCustomDialog(TopUpDetailsActivity.this,
+                SweetAlertDialog.ERROR_TYPE, getString(titleRes), message,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }, null);
+    }
 }
